Choosing a chip on the table's bottom panel raises the chosen chip button, but the chip-selection marker never moves. It is placed on the 10k chip when the panel is built and stays there, so after picking 1m the marker still points at 10k. The panel also keeps no record of which chip is chosen, so other code has to track the choice separately to know the bet amount. The marker should follow the chosen chip, and the panel should report both the chosen position and its denomination.

The constructor places `overlay` at the centre of `chip10kButton`, and nothing touches it again. Its field comment calls it the chip-selection marker, and `highlightChip` is the only place where a chip choice is shown. That method drops all five chips to y -305 and lifts the one picked by index 1 to 5 to -290. It never mentions `overlay`, so the marker only shares the raised chip's x when index 1 is chosen. Take `highlightChip(4)` today: `chip1mButton` rises to (260, -290), while the marker stays at (-130, -305) on the 10k chip. That is plainly wrong on screen.

The second gap follows from the first. `highlightChip` is fire-and-forget. Its index is used to move a button and is then thrown away. Any code that needs to know which denomination is active must keep its own copy of the index. The subclass calls `highlightChip(idx)`, so it probably already holds one. It then has to map that index to 10000, 50000 and so on by itself, even though those amounts are only written here, as literals in the `setNumber` calls. The panel is the natural owner of both the index and the amount it stands for.

I plan to keep the index in a private `selectedChipIndex` field. I will also move the five denominations into one static array, `CHIP_VALUES`, in the same 10k-to-10m order that the constructor comment fixes for tiers and indexes. The constructor's `setNumber` calls will read from that array, so the amount shown on each button and the amount the panel reports cannot drift apart. The literals fit in an int, and the calls already pass int literals, so passing array elements compiles the same way.

Inside `highlightChip`, I will walk a small helper array of the five buttons instead of writing out five resets and five switch cases. That keeps the order in one place and lets the chosen chip be picked with `coinIndex - 1`. Once the chosen chip is lifted, the marker moves to that chip's centre, read back with `getX`/`getY(Align.center)`. This is the same way the constructor already aligns it. The marker therefore sits on the raised chip, not at the resting height. `highlightChip(4)` now leaves both `chip1mButton` and `overlay` at (260, -290), and `selectedChipIndex` becomes 4.

I considered hiding the marker when no chip is chosen. That would change what users see today: after construction the marker shows on 10k with no call to `highlightChip` at all. So for an index outside 1 to 5, such as 0, all chips still go down as before, and the marker stays where it last was. The selection is cleared to 0. The chip positions produced for every index are exactly what they are today, so the subclass's existing `highlightChip(idx)` call behaves the same apart from the marker now following.

For readers I add `getSelectedChipIndex()`, which returns 0 to 5, and `getSelectedChipValue()`. The value method returns the denomination for 1 to 5 and 0 when nothing is selected. Before any `highlightChip` call the index is 0, even though the marker starts on 10k. I document this rather than pretend a selection was made. A caller that wants 10k as the default should call `highlightChip(1)`. `setChestOpen` and the listener wiring are unrelated and stay as they are.

Comments need care. The `highlightChip` Javadoc currently says index 3 leaves `chip100kButton` at (130, -290). That stays true, but the comment must now also say the marker moves there and the selection is recorded. The `overlay` field comment says the marker starts on 10k, which is still true; I extend it to say that it follows the highlighted chip afterwards. The constructor comment that maps 10k through 10m to indexes 1 to 5 remains accurate.

A test should build a concrete subclass and call `highlightChip(3)`. It should then check that `overlay` is centred at (130, -290), that `getSelectedChipIndex()` is 3 and that `getSelectedChipValue()` is 100000. Next it should call `highlightChip(0)` and check that every chip is back at y -305, that the selection is 0, that the value is 0, and that the marker is still at (130, -290). A final case with `highlightChip(6)` should show that indexes above 5 behave like 0 and do not overflow the array.

@@ -40,10 +40,15 @@
     public NumberButton chip1mButton;
     public NumberButton chip10mButton;
     /**
-     * Chip-selection marker drawn over the chip row; it starts centred on the 10k chip and ignores
-     * touches.
+     * Chip-selection marker drawn over the chip row; it starts centred on the 10k chip, follows the
+     * chip raised by highlightChip and ignores touches.
      */
     public Image overlay;
+
+    /** Chip denominations in button order, 10k through 10m, matching highlightChip indexes 1 to 5. */
+    private static final int[] CHIP_VALUES = {10000, 50000, 100000, 1000000, 10000000};
+    /** Index last passed to highlightChip when it named a chip, 1 to 5, or 0 when none is chosen. */
+    private int selectedChipIndex = 0;
 
     public PressableButton chestButton;
     public PressableButton settingsButton;
@@ -193,11 +198,11 @@
         rankButton.setSelectListener(this);
         labaButton.setSelectListener(this);
         // Denominations shown on the buttons: 10k, 50k, 100k, 1m and 10m.
-        chip10kButton.setNumber(10000);
-        chip50kButton.setNumber(50000);
-        chip100kButton.setNumber(100000);
-        chip1mButton.setNumber(1000000);
-        chip10mButton.setNumber(10000000);
+        chip10kButton.setNumber(CHIP_VALUES[0]);
+        chip50kButton.setNumber(CHIP_VALUES[1]);
+        chip100kButton.setNumber(CHIP_VALUES[2]);
+        chip1mButton.setNumber(CHIP_VALUES[3]);
+        chip10mButton.setNumber(CHIP_VALUES[4]);
         // The laba button is built, placed and wired but starts hidden until other code makes it
         // visible.
         labaButton.setVisible(false);
@@ -218,33 +223,47 @@
     /**
      * All five chips first go back to the resting y of -305, keeping their x, so at most one chip
      * is raised at a time. Indexes 1 to 5 map to 10k through 10m and lift that chip 15 units to
-     * -290; for example, highlightChip(3) leaves chip100kButton at (130, -290). Any other index,
-     * such as 0, leaves every chip lowered.
+     * -290, moves the overlay onto that chip's new centre and records the selection; for example,
+     * highlightChip(3) leaves chip100kButton and the overlay at (130, -290). Any other index, such
+     * as 0, leaves every chip lowered, leaves the overlay where it was and clears the selection.
      */
     public void highlightChip(int coinIndex){
-        chip10kButton.setPosition(chip10kButton.getX(Align.center), -305, Align.center);
-        chip50kButton.setPosition(chip50kButton.getX(Align.center), -305, Align.center);
-        chip100kButton.setPosition(chip100kButton.getX(Align.center), -305, Align.center);
-        chip1mButton.setPosition(chip1mButton.getX(Align.center), -305, Align.center);
-        chip10mButton.setPosition(chip10mButton.getX(Align.center), -305, Align.center);
-
-        switch (coinIndex) {
-            case 1:
-                chip10kButton.setPosition(chip10kButton.getX(Align.center), -290, Align.center);
-                break;
-            case 2:
-                chip50kButton.setPosition(chip50kButton.getX(Align.center), -290, Align.center);
-                break;
-            case 3:
-                chip100kButton.setPosition(chip100kButton.getX(Align.center), -290, Align.center);
-                break;
-            case 4:
-                chip1mButton.setPosition(chip1mButton.getX(Align.center), -290, Align.center);
-                break;
-            case 5:
-                chip10mButton.setPosition(chip10mButton.getX(Align.center), -290, Align.center);
-                break;
-        }
+        NumberButton[] chips = chipButtons();
+        for (NumberButton chip : chips) {
+            chip.setPosition(chip.getX(Align.center), -305, Align.center);
+        }
+
+        if (coinIndex >= 1 && coinIndex <= chips.length) {
+            NumberButton chip = chips[coinIndex - 1];
+            chip.setPosition(chip.getX(Align.center), -290, Align.center);
+            overlay.setPosition(chip.getX(Align.center), chip.getY(Align.center), Align.center);
+            selectedChipIndex = coinIndex;
+        } else {
+            selectedChipIndex = 0;
+        }
+    }
+
+    /**
+     * The chip index last highlighted, 1 to 5 for 10k through 10m, or 0 when none is selected,
+     * including before the first highlightChip call.
+     */
+    public int getSelectedChipIndex(){
+        return selectedChipIndex;
+    }
+
+    /**
+     * The denomination of the highlighted chip, such as 100000 after highlightChip(3), or 0 when
+     * no chip is selected.
+     */
+    public int getSelectedChipValue(){
+        if (selectedChipIndex < 1) {
+            return 0;
+        }
+        return CHIP_VALUES[selectedChipIndex - 1];
+    }
+
+    private NumberButton[] chipButtons(){
+        return new NumberButton[]{chip10kButton, chip50kButton, chip100kButton, chip1mButton, chip10mButton};
     }
 
 
